A holder that currently has no position comes back from the header-aware position helpers as RecyclerView.NO_POSITION shifted by the header count, for example -2 with one header. Callers that compare the result with NO_POSITION then miss it. An unpositioned holder should be reported as NO_POSITION.

Both position helpers take the holder's raw position. When the installed adapter is a HeaderAndFooterRecyclerViewAdapter with at least one header, they subtract the header count. Neither checks whether the raw value is a real position first. RecyclerView hands back NO_POSITION, which is -1, for a holder that is being removed or is not yet bound. The subtraction turns that into -1 minus the header count. The comment on getAdapterPosition even records this. The trouble is that the usual guard after getAdapterPosition is a comparison with RecyclerView.NO_POSITION, and the shifted value never equals it. With one header and a stale holder, the helper returns -2. A click handler then treats -2 as something other than "no position" and probably indexes its data list with it.

The fix is to read the raw position once at the top of each helper. If it is NO_POSITION, return NO_POSITION before looking at the adapter at all. Otherwise keep the existing subtraction on that same value. I considered clamping every negative result to NO_POSITION. I am not doing that, because the header comment promises that a header row yields a negative value, and callers may rely on that to tell header rows apart. Only the sentinel itself needs protecting. Reading the position into a local also avoids calling the holder twice.

Examples for getAdapterPosition with two headers. A holder at adapter position 5 gives 3 before and after the change. A holder at NO_POSITION gives -3 today and will give -1. With no HeaderAndFooterRecyclerViewAdapter installed, the result stays the raw position, and NO_POSITION stays -1 in both versions. getLayoutPosition gets the same treatment, since a holder's layout position can also be NO_POSITION. The comment that describes the -1-minus-count behaviour must say the sentinel is preserved instead.

A test should pin down several cases: NO_POSITION with one and with two headers returns exactly RecyclerView.NO_POSITION, a normal position is still shifted by the header count, and a header row still gives a negative number.

@@ -65,28 +65,37 @@
   }
 
   public static int getLayoutPosition(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+    final int layoutPosition = viewHolder.getLayoutPosition();
+    // A holder without a position keeps RecyclerView.NO_POSITION so callers can still test for it.
+    if (layoutPosition == RecyclerView.NO_POSITION)
+      return (RecyclerView.NO_POSITION);
+
     final RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if ((adapter != null) && (adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
       int headerViewsCount = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
       // Subtracts the header count so the result indexes the caller's data: with two headers,
       // layout position 5 gives item 3, and a header row itself gives a negative value.
       if (headerViewsCount > 0)
-        return (viewHolder.getLayoutPosition() - headerViewsCount);
+        return (layoutPosition - headerViewsCount);
     }
 
-    return (viewHolder.getLayoutPosition());
+    return (layoutPosition);
   }
 
   public static int getAdapterPosition(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+    final int adapterPosition = viewHolder.getAdapterPosition();
+    // A holder at RecyclerView.NO_POSITION (-1) is returned unshifted, whatever the header count.
+    if (adapterPosition == RecyclerView.NO_POSITION)
+      return (RecyclerView.NO_POSITION);
+
     final RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if ((adapter != null) && (adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
       final int headerViewsCount = ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
-      // Same shift for the adapter position; a holder at RecyclerView.NO_POSITION (-1) comes back
-      // as -1 minus the header count.
+      // Same shift for the adapter position.
       if (headerViewsCount > 0)
-        return (viewHolder.getAdapterPosition() - headerViewsCount);
+        return (adapterPosition - headerViewsCount);
     }
 
-    return (viewHolder.getAdapterPosition());
+    return (adapterPosition);
   }
 }
